The follow guide dialog appears when a viewer leaves a live room, and it stays open until they choose something. Someone who has already decided to go and puts the phone down never leaves. Callers should be able to opt in, through setAutoLeaveSeconds(int), to a countdown shown on the immediate-leave button. When it runs out, the dialog should behave as if that button had been pressed: the listener hears false and the dialog closes. Any choice or dismissal stops it. It applies from the next show, and zero or less, the default, keeps today's behaviour.

The dialog stands between a viewer and the exit of a live room. Today the only way the listener hears onLeaveClick(false) is the imme_leave branch of onClick, so an immediate leave always needs a tap. Nothing in show() or dismiss() involves time: show() calls super.show() and rebinds the views, dismiss() calls super.dismiss() and unbinds them. A viewer who has already asked to leave and then ignores the dialog simply stays where they are.

I want that to be a choice for the code that opens the dialog, not a new rule for everyone. LiveTitleView constructs the dialog, sets a listener and calls showFollowGuide(), and it never asks for a countdown. So the new field defaults to 0, which means off, and the setter is the only way to turn it on. A caller that ignores the setter gets no timer and no change to the button text.

What should expiry report? The listener already has a clear vocabulary: false for leaving, true for following and then leaving. A viewer who did nothing has certainly not asked to follow, so false is the only honest answer. A third outcome would change an interface that LiveTitleView implements anonymously, and a new abstract method there would break that class. Reusing false means the existing handler already knows what to do.

To keep the tap and the expiry from drifting apart, I move the body of the imme_leave branch into a small private method, leaveWithoutFollow(), and call it from both places. It keeps the null check on the listener, calls onLeaveClick(false) and then dismisses, in the same order as the branch does now. For a tap the result is identical.

I considered having the timer call onClick(immeLeave) or perform a click on the button. That is shorter, but onClick carries SensorsDataInstrumented, and a timeout passing through it would probably be recorded as a tap the viewer never made. Click figures for the guide would then mix real decisions with silence. Going straight to the shared method avoids that, at the price that expiry has no tracking event of its own.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it when that thread has a looper, which for a dialog being shown is the main thread, so touching the button from onTick is fine. A chain of delayed runnables would do the same job but would need its own bookkeeping for the remaining time and for cancelling.

The countdown has to be visible, otherwise the room closes without warning. The imme_leave button is already bound as immeLeave, so its label is the natural place. I take its current text when the countdown starts and append the remaining seconds. RoundTextView is probably a TextView, as its name suggests, and getText() and setText() rely on that; it is worth confirming at compile time.

Rounding matters for that label. Timer callbacks arrive slightly late, so the first tick of a five second countdown may report 4990 milliseconds left. Plain division gives 4, and the viewer would hardly see the 5. Rounding up gives (4990 + 999) / 1000, which is 5, and 1 millisecond left still reads as 1. I also tick every 250 milliseconds rather than every second, so a late or skipped tick cannot leave a stale number on screen for long.

The lifecycle needs the most care. After dismiss() the unbinder is released and immeLeave becomes null, so a tick arriving later would hit a null view. For that reason stopAutoLeave() runs at the top of dismiss(), before super.dismiss() and before the unbind. At that point the button is still bound, which also lets me put the original label back. Once the timer is cancelled it delivers neither another tick nor the finish.

Restoring the label is not cosmetic. The same dialog object can be shown again, since show() rebinds explicitly for that case. If the label kept its suffix, the next countdown would capture text that already ends in a number and append a second one. The field autoLeaveTimer doubles as the marker for a running countdown: when it is null, stopAutoLeave() returns at once and touches no view, so a repeated dismiss is safe.

There is one way for the window to disappear without dismiss(): the host activity is destroyed while the dialog is still up. A timer that kept running would later call the listener and try to dismiss a window that is no longer attached, which the platform can answer with an exception. So I also stop the countdown in onDetachedFromWindow(), after calling super. In a normal dismissal that callback finds no timer and does nothing.

Two examples with values. Take a dialog with a listener, shown and left untouched for five seconds. Under the present code the listener is never called and the dialog is still open. With setAutoLeaveSeconds(5) called beforehand, a button reading Leave shows Leave (5s), counts down to Leave (1s), then the listener receives false once and the dialog closes. If the viewer taps follow_leave at three seconds instead, the listener receives true, and the dismissal that follows cancels the timer, so no false arrives later.

The other boundaries are simple. With 0 or -1 seconds startAutoLeave() returns before it reads the label, so the dialog waits for the viewer as it does now. A value set while the dialog is already open takes effect at the next show(), because only show() starts the countdown, and the setter's comment says so. Calling show() twice stops the first countdown before starting another, so two timers never run together. The seconds are multiplied by 1000L, which keeps large values from overflowing an int.

A test should pin down that a dialog without the setter never calls its listener by itself, and that with 5 seconds it reports false exactly once and is no longer showing. It should also cover closing partway through, where nothing is reported, and showing the same instance again, where the label carries only one suffix. The header comment now mentions the optional countdown too, since it describes clicks as the way choices reach the listener.

@@ -4,11 +4,13 @@
  * record of today's shown rooms from preferences and resets it on a new day; showFollowGuide()
  * shows the dialog and appends the current star to that record. Clicks are reported to a listener
  * with whether the user chose to follow, then the dialog dismisses. Views are bound in the
- * constructor and on each show(), and unbound on dismiss().
+ * constructor and on each show(), and unbound on dismiss(). An optional countdown, off by
+ * default, takes the immediate-leave path by itself when the viewer makes no choice in time.
  */
 package com.welnotix.android.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,23 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Shorter than a second so that a late tick does not leave a stale number on the button.
+     */
+    private static final long AUTO_LEAVE_TICK_MILLIS = 250L;
+    /**
+     * Length of the countdown in seconds; 0 or less means the dialog waits for the viewer.
+     */
+    private int autoLeaveSeconds = 0;
+    /**
+     * Non-null only while a countdown is running, and then immeLeave is bound.
+     */
+    private CountDownTimer autoLeaveTimer;
+    /**
+     * Label of the immediate-leave button without the remaining seconds.
+     */
+    private CharSequence immeLeaveText;
+
     public FollowGuideDialog(Context context) {
         super(context, R.layout.follow_guide_dialog);
         // Binding here makes the view fields usable before the first show().
@@ -82,6 +101,8 @@
     public void dismiss() {
         // Unbinding after super.dismiss() nulls the view fields; the null check makes a repeated
         // dismiss skip the unbind, which would otherwise throw.
+        // The countdown stops first, while the button is still bound and can get its label back.
+        stopAutoLeave();
         super.dismiss();
         if(unbinder != null){
             unbinder.unbind();
@@ -99,10 +120,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.imme_leave:
-                if(onFollowLeaveListener != null) {
-                    onFollowLeaveListener.onLeaveClick(false);
-                }
-                dismiss();
+                leaveWithoutFollow();
                 break;
             case R.id.follow_leave:
                 if(onFollowLeaveListener != null) {
@@ -124,6 +142,72 @@
     }
 
     /**
+     * Lets the dialog leave by itself after the given number of seconds without a choice. The
+     * listener is then told false, as for a tap on the immediate-leave button. 0 or less turns
+     * the countdown off. Takes effect at the next show().
+     */
+    public void setAutoLeaveSeconds(int seconds) {
+        autoLeaveSeconds = seconds;
+    }
+
+    /**
+     * Shared by the immediate-leave button and the end of the countdown.
+     */
+    private void leaveWithoutFollow() {
+        if(onFollowLeaveListener != null) {
+            onFollowLeaveListener.onLeaveClick(false);
+        }
+        dismiss();
+    }
+
+    private void startAutoLeave() {
+        // A second show() without a dismiss() must not leave two countdowns running.
+        stopAutoLeave();
+        if(autoLeaveSeconds <= 0) {
+            return;
+        }
+        immeLeaveText = immeLeave.getText();
+        long totalMillis = autoLeaveSeconds * 1000L;
+        showRemainingTime(totalMillis);
+        autoLeaveTimer = new CountDownTimer(totalMillis, AUTO_LEAVE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                leaveWithoutFollow();
+            }
+        };
+        autoLeaveTimer.start();
+    }
+
+    private void stopAutoLeave() {
+        if(autoLeaveTimer == null) {
+            return;
+        }
+        autoLeaveTimer.cancel();
+        autoLeaveTimer = null;
+        immeLeave.setText(immeLeaveText);
+    }
+
+    /**
+     * Rounds up, so a 5 second countdown starts at 5 and never shows 0.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        immeLeave.setText(immeLeaveText + " (" + seconds + "s)");
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), when the host activity is destroyed.
+        stopAutoLeave();
+    }
+
+    /**
      * May stay null; each callback site checks before calling.
      */
     private onFollowLeaveListener onFollowLeaveListener;
@@ -137,6 +221,8 @@
         super.show();
         // Rebinds because dismiss() cleared the fields and the binding.
         unbinder = ButterKnife.bind(this);
+        // Needs the bound button, so it comes after the binding.
+        startAutoLeave();
     }
 
     /**
